An order item that shows up in several partitions produces one key per partition, each with its own origin. Because keys are equal by item id alone, putting them into a Set keeps whichever key arrived first and silently drops the other origins. Code that later needs to know every origin an item was returned with has no way to get it back. Keys for the same item should be combinable into one key that still compares and hashes by id but remembers all of its origins. The single origin reported today, equality and the text form must not change.

Right now the class stores exactly one origin next to the order item id. `equals` compares only `getOrderItemId()`, and `hashCode` folds only the id. That is deliberate: the header comment says keys for an item returned once per partition should collapse to one entry in a Set. The cost of that design is that the collapse throws information away. `HashSet.add` does not replace an element that is already present, so the first key for an id wins and every later origin for the same id is lost.

Take keys (42, "A"), (42, "B") and (7, "C") added to a plain HashSet. The set ends up with two entries. The entry for 42 reports `getOrigin()` as "A", and nothing anywhere records that 42 was also returned with origin "B". Keys are built in `OrderPeer` from a cursor, one per row, so duplicates per partition are the normal case and not an edge case.

I want a key to carry every origin it has been seen with while keeping the existing notion of one primary origin. I am giving the key an unmodifiable, insertion-ordered set of origins alongside `mOrigin`. The primary origin comes first in that set. The public `(long, String)` constructor keeps its signature and behaviour: it delegates to a private constructor with an empty extra set, so a key built today gets an origins set of just its origin, or an empty set when the origin is null. `forOrderItemId` therefore yields a key with a null primary origin and no origins. That matters because `TicketDownloader` builds lookup keys that way and reads `getOrigin()` on keys it iterates.

The private constructor copies its inputs into a fresh `LinkedHashSet` and skips nulls. When no primary origin is passed but extra origins are, it promotes the first extra origin to primary. That rule only applies to the new entry points. The public constructor never passes extra origins, so its `mOrigin` stays exactly what the caller gave. Copying also means the builder's own set, and any set handed in by `merge`, can change later without touching a built key.

For combining keys I am adding an instance `merge`. It refuses keys with a different item id by throwing `IllegalArgumentException`. Merging keys that are not equal would produce a key whose origins belong to another item, which is worse than failing loudly. When the ids match, `merge` returns a new key. Its origins are this key's origins followed by the other key's, and its primary origin is this key's unless this key has none, in which case the other key's primary origin wins. For example, `forOrderItemId(42).merge(new OrderTicketKey(42, "B"))` gives primary "B" and origins [B]. `new OrderTicketKey(42, "A").merge(new OrderTicketKey(42, "B"))` gives primary "A" and origins [A, B]. Keys stay immutable, which matters because they live in hash-based collections, and merging never changes an existing key's hash since the id is untouched.

On top of that I am adding a static `collapse` that does what the header comment describes, but without the loss. It walks the keys, uses a `LinkedHashMap` keyed by the key itself (so lookups go by id, just like a Set), and merges each incoming key into the one already stored. It returns a `LinkedHashSet` of the results. For the example above it returns two keys: 42 with primary "A" and origins [A, B], then 7 with origin [C]. The order follows each id's first occurrence, which is the same set of winners a HashSet would pick, only in a predictable order. I considered making the Set itself smarter, for example a custom collection that merges on add. A static helper on the key is simpler, though, and callers such as `OrderPeer` can adopt it where they build the set. That adoption probably still needs to be checked against how the keys are consumed downstream.

I also need accessors. `getOrigins()` returns the unmodifiable set, primary first and empty when there is none. `hasOrigin` answers membership and returns false for null rather than relying on set behaviour. `getOrigin()` keeps returning the single primary origin, so `TicketDownloader`'s use of it is unaffected.

The builder gets an `addOrigin` that collects extra origins and ignores null. `build()` now passes them to the private constructor. With nothing added, that is the same as the old `new OrderTicketKey(orderItemId, origin)`: same id, same primary origin, and an origins set of just that origin. If only `addOrigin` was called, the first added origin becomes primary, which is the natural reading of "this key came from these partitions". The builder javadoc says unset fields stay at 0 and null, so I am extending it to mention the empty origin set. The builder's `toString` keeps its current text.

A few things stay deliberately untouched. `equals`, `canEqual`, `hashCode` and `toString` are not changed. Equality and hashing still ignore origins, which is what makes `collapse` and id-only lookups work, and the text form keeps printing only the primary origin, so nothing that logs or parses it sees a difference. The header comment currently implies the Set collapse is the whole story, so I am adding a sentence that points at `merge` and `collapse` for keeping every origin. The new code needs imports from `java.util`. I use explicit type arguments rather than the diamond to stay safe on older language levels.

Tests should pin down several things. The public constructor yields `getOrigins()` equal to a singleton, or empty for null. `merge` keeps the receiver's primary origin and appends the other's origins without duplicates. `merge` promotes the other key's origin when the receiver has none. `merge` throws for different ids. `collapse` of (42, "A"), (42, "B"), (7, "C") yields two keys in that order with the origins shown above. Merged keys still equal `forOrderItemId(42)` and share its hash. A builder with only `orderItemId` set still produces a null origin and an empty origins set. The returned origins set should also be checked to reject modification.

@@ -1,17 +1,43 @@
 /*
  * Holds an order item id and origin as built by OrderPeer.getEligibleOrderTicketKeys, with
  * equality and hashing on the id alone. So keys for an item returned once per partition collapse
- * to one entry in a Set.
+ * to one entry in a Set. A plain Set keeps only one of the origins; merge and collapse combine
+ * keys for the same item so that every origin it was returned with is kept.
  */
 package de.rendavia.core.order;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderTicketKey {
     private long mOrderItemId;
     private String mOrigin;
+    private Set<String> mOrigins;
 
     public OrderTicketKey(long orderItemId, String origin) {
+        this(orderItemId, origin, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the origins, skipping nulls. Without a primary origin the first further origin becomes
+     * the primary one.
+     */
+    private OrderTicketKey(long orderItemId, String origin, Set<String> furtherOrigins) {
+        Set<String> origins = new LinkedHashSet<String>();
+        if (origin != null) {
+            origins.add(origin);
+        }
+        for (String furtherOrigin : furtherOrigins) {
+            if (furtherOrigin != null) {
+                origins.add(furtherOrigin);
+            }
+        }
         mOrderItemId = orderItemId;
-        mOrigin = origin;
+        mOrigin = origin != null || origins.isEmpty() ? origin : origins.iterator().next();
+        mOrigins = Collections.unmodifiableSet(origins);
     }
 
     /**
@@ -20,6 +46,20 @@
      */
     public static OrderTicketKey forOrderItemId(long orderItemId) {
         return new OrderTicketKey(orderItemId, null);
+    }
+
+    /**
+     * Collapses keys to one per order item id, as adding them to a Set would, but keeps every
+     * origin seen for an id. The first key for an id supplies its primary origin, and the result
+     * follows the order in which each id first occurs.
+     */
+    public static Set<OrderTicketKey> collapse(Iterable<OrderTicketKey> keys) {
+        Map<OrderTicketKey, OrderTicketKey> merged = new LinkedHashMap<OrderTicketKey, OrderTicketKey>();
+        for (OrderTicketKey key : keys) {
+            OrderTicketKey existing = merged.get(key);
+            merged.put(key, existing == null ? key : existing.merge(key));
+        }
+        return new LinkedHashSet<OrderTicketKey>(merged.values());
     }
 
     public static OrderTicketKeyBuilder builder() {
@@ -32,6 +72,28 @@
 
     public String getOrigin() {
         return mOrigin;
+    }
+
+    /** All origins this key was built or merged with, primary origin first; empty if it has none. */
+    public Set<String> getOrigins() {
+        return mOrigins;
+    }
+
+    public boolean hasOrigin(String origin) {
+        return origin != null && mOrigins.contains(origin);
+    }
+
+    /**
+     * Returns a key for the same order item id holding the origins of both keys, this key's first.
+     * The primary origin stays this key's unless it has none.
+     */
+    public OrderTicketKey merge(OrderTicketKey other) {
+        if (other.getOrderItemId() != getOrderItemId()) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        Set<String> origins = new LinkedHashSet<String>(mOrigins);
+        origins.addAll(other.getOrigins());
+        return new OrderTicketKey(getOrderItemId(), getOrigin(), origins);
     }
 
     /** Keys are equal by order item id only; the origin is ignored. */
@@ -70,11 +132,12 @@
     }
 
     /**
-     * Fields never set stay at 0 and null in the built key.
+     * Fields never set stay at 0 and null in the built key, with an empty set of origins.
      */
     public static class OrderTicketKeyBuilder {
         private long orderItemId;
         private String origin;
+        private final Set<String> additionalOrigins = new LinkedHashSet<String>();
 
         OrderTicketKeyBuilder() {
         }
@@ -89,8 +152,16 @@
             return this;
         }
 
+        /** Adds an origin besides the primary one; null is ignored. */
+        public OrderTicketKeyBuilder addOrigin(String origin) {
+            if (origin != null) {
+                additionalOrigins.add(origin);
+            }
+            return this;
+        }
+
         public OrderTicketKey build() {
-            return new OrderTicketKey(orderItemId, origin);
+            return new OrderTicketKey(orderItemId, origin, additionalOrigins);
         }
 
         @Override
